When a team submits a ring before every capstone is bound, the refusal only says that all the capstones have to be bound. It does not say which ones are missing, so players must work that out by checking their machines. The refusal should also name the capstones still to bind, and stay short when many are missing. Nothing else about submitting a ring should change.

When submitRing finds that allBound is false, it returns a failed Result with one fixed sentence: all the capstones have to be bound before the ring will take them. The team record holds a bound flag for each capstone, so the server knows exactly which slots are empty at that moment and throws the information away. The bind message does give a running count through bound(t), but a count doesn't tell a player which machine was forgotten. C2SRebirthActionPacket takes only the message from the submitRing result, so the text is the only place where the answer can reach the player on that route.

I want a small private helper beside bound that walks the capstones in declaration order, skips those whose flag is set, and joins the display names of the rest. Calling denial for each machine is no substitute, since it needs the machine itself, and an unbound capstone may not even be built yet. I also leave the bind message alone: it already reports progress, and a list after every binding would be noisy. The refusal is the moment when the player needs the names.

With nearly everything unbound, the full list would make an unwieldy line, so I name at most four and count the rest. The existing sentence stays as the opening of the message, so anything that looks for that sentence within the message still finds it; a test that compares the whole text would need updating. The names come only from the bound flags, not from the seed or the secret ring, so the refusal gives away nothing about the ordering.

Take a team whose only unbound capstones have the display names A and B. Today a well-formed ring gets "All the capstones have to be bound before the ring will take them." With the helper, the same text is followed by " Still to bind: A, B." If six are missing, A to F in declaration order, today's answer is identical to the first case, while the new one ends with "Still to bind: A, B, C, D and 2 more." Exactly four missing gives four names and no tail, because the tail only appears above the limit. The list should never be empty on this path, provided allBound reads the same flags, which it probably does.

The result stays a failure, and the return still comes before the arrangement is compared with the secret ring. A malformed ring is still answered first with its own message, so the names appear only for a ring that passes isRing. A test should pin down one missing capstone, exactly four, and five, where the tail reads "and 1 more". It should also check that a bound capstone is never named, and that a malformed ring from a team with missing bindings still gets the ring message. I still have to check that the packet carrying the message back to the client has no tight length limit, though four names and a count keep it modest.

@@ -176,6 +176,31 @@
                 + " " + bound(t) + " of " + Capstone.COUNT + " bound.");
     }
 
+    /** How many unbound capstones a refusal names before it only counts the rest. */
+    private static final int MAX_NAMED_UNBOUND = 4;
+
+    /**
+     * The capstones the team has yet to bind, by display name in declaration
+     * order. Past {@link #MAX_NAMED_UNBOUND} names the rest are only counted.
+     */
+    private static String unboundNames(RebirthData.Team t) {
+        // Example with six unbound: "A, B, C, D and 2 more"
+        StringBuilder names = new StringBuilder();
+        int unbound = 0;
+        for (Capstone capstone : Capstone.values()) {
+            if (t.bound[capstone.ordinal()]) continue;
+            if (unbound < MAX_NAMED_UNBOUND) {
+                if (unbound > 0) names.append(", ");
+                names.append(capstone.displayName);
+            }
+            unbound++;
+        }
+        if (unbound > MAX_NAMED_UNBOUND) {
+            names.append(" and ").append(unbound - MAX_NAMED_UNBOUND).append(" more");
+        }
+        return names.toString();
+    }
+
     public static int bound(RebirthData.Team t) {
         int n = 0;
         for (boolean b : t.bound) {
@@ -201,7 +226,9 @@
             return new Result(false, "Put all the capstones in the ring, each once.");
         }
         if (!t.allBound()) {
-            return new Result(false, "All the capstones have to be bound before the ring will take them.");
+            // Names come from the bindings alone, so this says nothing about the secret order.
+            return new Result(false, "All the capstones have to be bound before the ring will take them."
+                    + " Still to bind: " + unboundNames(t) + ".");
         }
 
         // Counts positions that match the secret ring derived from the team seed; the submitted
